The verse picker marks the selected verse with a check, but the selection is fixed when the adapter is built. The screen cannot move the check when the user picks another verse without rebuilding the adapter. It also has no way to ask which row holds the selected verse, so it cannot scroll a long chapter to bring the current verse into view.

The adapter should let the selected verse change after construction, redrawing only the rows affected. It should also report the selected verse and the list position of any verse number.

Today the adapter takes the verse in its constructor and stores it in mVerse. onBindViewHolder compares each row's getVerse_number() with mVerse and shows the imgSelect check only on the matching row. Nothing else writes mVerse, and there are no accessors. Once the adapter exists, the check stays where it started. The screen builds the adapter from mBible.getVerse_number() and a result list, and as far as this class is concerned that is the only moment a selection can be expressed.

That creates two practical gaps. First, a screen that wants the check to follow the user's tap has to construct a new adapter and swap it in. That throws away scroll position and rebinds every row. Second, a chapter can run to dozens of verses, and the selected one may sit far down the list. A layout manager needs a position to scroll to, not a verse number. The adapter holds the list that determines how verse numbers map to positions, yet it exposes no such lookup.

I want a setter for the selected verse and a getter for it. I also want a lookup that turns a verse number into an adapter position, plus a convenience that returns the position of the current selection. For a missing verse the lookup returns RecyclerView.NO_POSITION, the same sentinel the click handler already checks against. Callers then get a familiar "not found" value and can pass real positions straight to scrolling calls.

For the setter I considered calling notifyDataSetChanged(). That is the bluntest option, and it rebinds every row and drops item animations. Only two kinds of row can change appearance: rows that carried the old verse number and rows that carry the new one. So I walk the list once and call notifyItemChanged for each position whose number equals either value. I use this walk rather than a single position lookup for each of the two verses. onBindViewHolder marks every row whose number matches, so if a list ever held the same verse number twice, a first-match lookup would leave a stale check behind. Walking all rows keeps the rebinding consistent with the binding rule. If the new verse equals the current one, the setter returns at once and nothing is rebound.

The setter updates mVerse before notifying. The rebinding that notifyItemChanged schedules then reads the new value, so the old row loses its check and the new row gains it in the same pass. The setter does not update the selection on its own when a row is clicked. The click listener keeps forwarding the view and position exactly as now, and the screen decides whether a tap should move the check or close the picker. This keeps the existing caller's behaviour identical: it still constructs with the verse number and sets a listener, and it gets the same rows and the same click callbacks.

getItemCount already treats a null mBibleList as an empty list. The new lookup and the setter follow the same rule. The lookup returns NO_POSITION when the list is null, and the setter's walk simply has nothing to notify, though the new verse is still stored. If a list arrives later through some other path, binding will mark the right row. Verse numbers absent from the list are handled the same way. Selecting a verse that no row carries clears the old check and marks nothing, and asking for its position gives NO_POSITION.

Take a chapter whose list holds verses 1 through 5 in order, with the adapter constructed for verse 3. Today the row at position 2 shows the check, and it keeps showing it however the user interacts. There is no call that moves it or reports position 2. With the new methods, getSelectedPosition() gives 2 and getSelectedVerse() gives 3. Calling setSelectedVerse(5) notifies positions 2 and 4 only. After rebinding, position 2 hides its check and position 4 shows it, and getSelectedPosition() now gives 4. Calling setSelectedVerse(5) again does nothing. getPositionOfVerse(9) on this list gives RecyclerView.NO_POSITION.

One comment becomes false and another becomes incomplete, and both need mending. The class header says the check marks the verse given at construction. It should say the constructor supplies only the starting selection, which can later be moved, and that positions can be looked up. The field comment on mVerse should likewise say the value starts from the constructor and changes through the setter. I also document the constructor's verse parameter as the initial selection. No import is needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test should pin several behaviours. After construction the reported verse and position match the constructor's verse. Moving the selection notifies exactly the positions holding the old and new numbers and no others. Re-selecting the current verse notifies nothing. Lookups of unknown verses, and lookups on a null list, give NO_POSITION. The test should also confirm that clicking a row still forwards the same position and leaves the selection unchanged.

@@ -1,8 +1,11 @@
 /*
- * Lists the verse numbers of a chapter so one can be picked, marking the verse given at
- * construction with a check image. onBindViewHolder writes each row's verse number and shows the
- * check only where that number equals the stored verse. Row clicks are forwarded with their
- * adapter position to the listener set through setOnItemClickListener.
+ * Lists the verse numbers of a chapter so one can be picked, marking the selected verse with a
+ * check image. The verse given at construction is only the starting selection; setSelectedVerse
+ * moves the check later and rebinds just the rows that gain or lose it. getPositionOfVerse and
+ * getSelectedPosition turn verse numbers into adapter positions, e.g. to scroll to the selection.
+ * onBindViewHolder writes each row's verse number and shows the check only where that number
+ * equals the stored verse. Row clicks are forwarded with their adapter position to the listener
+ * set through setOnItemClickListener; a click does not move the selection by itself.
  */
 package org.aldenex.legacy.adapter.bible;
 
@@ -26,10 +29,15 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Verse that is currently selected; each row's verse number is compared against it.
+     * Verse that is currently selected; each row's verse number is compared against it. It starts
+     * as the verse passed to the constructor and changes through setSelectedVerse.
      */
     private int mVerse;
 
+    /**
+     * @param verse     verse number that is selected initially
+     * @param bibleList verses to list, one row each
+     */
     public BibleVerseFilterAdapter(int verse, ArrayList<Bible> bibleList) {
         this.mVerse = verse;
         this.mBibleList = bibleList;
@@ -56,6 +64,58 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return mBibleList == null ? 0 : mBibleList.size();
+    }
+
+    /**
+     * Returns the verse number that is currently marked as selected.
+     */
+    public int getSelectedVerse() {
+        return mVerse;
+    }
+
+    /**
+     * Moves the check to the given verse. Only rows whose verse number equals the old or the new
+     * selection are rebound; nothing happens when the verse is already selected.
+     */
+    public void setSelectedVerse(int verse) {
+        if (verse == mVerse) {
+            return;
+        }
+        int oldVerse = mVerse;
+        mVerse = verse;
+        if (mBibleList == null) {
+            return;
+        }
+        for (int i = 0; i < mBibleList.size(); i++) {
+            int number = mBibleList.get(i).getVerse_number();
+            if (number == oldVerse || number == verse) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose verse number equals the given verse, or
+     * RecyclerView.NO_POSITION when no row has that number.
+     */
+    public int getPositionOfVerse(int verse) {
+        if (mBibleList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBibleList.size(); i++) {
+            if (mBibleList.get(i).getVerse_number() == verse) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the selected verse, or RecyclerView.NO_POSITION when it is
+     * not in the list.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfVerse(mVerse);
     }
 
     public void setOnItemClickListener(OnItemClickListener li) {
